The internal component always talks to the fixed default API base URL and the fixed default event log URL. Its builder accepts no settings at all. Because of that, nonce requests and event logging cannot be pointed at a sandbox or a local mock server. Tests that build the component can only reach the real endpoints.

The builder should optionally accept a different API base URL and a different event log base URL. Leaving either unset, or setting it to null, should behave exactly as today. Existing `builder().build()` callers must keep working unchanged.

Today `initialize` hard-wires both base URLs. `apiBaseUrlProvider` wraps `ApiBaseUrlFactory.getInstance()` in a `DoubleCheck`. `eventLogUrlProvider` wraps `EventLogBaseUrlFactory.create()` in the same way. The `ComponentBuilder` is empty, and its doc comment says plainly that it holds no settings and that every input comes from static factories. `initialize` receives `builderParam` but never reads it.

So there is no seam for choosing an endpoint. The component is built by `ComponentLazyInitializer` and directly by the nonce request and event logger tests, always as `SqipInternalComponent.builder().build()`. Every one of those graphs reaches the default servers. That makes the builder the natural home for an override. It exists exactly to carry construction-time inputs into `initialize`, and the constructor already forwards it.

I will give `ComponentBuilder` two nullable fields, `apiBaseUrl` and `eventLogBaseUrl`. Each gets a fluent setter that returns the builder, so the chain still ends in `build()`. In `initialize`, each URL provider checks its builder field. When the field is non-null, the provider wraps a small provider that returns that fixed string. Otherwise it wraps the same default factory as now.

I use an `if`/`else` rather than a conditional expression. The two branches have different static types: my own `Provider<String>` on one side, and whatever the default factories return on the other. Keeping each branch as its own `DoubleCheck.provider(...)` call avoids any type-inference surprise with the generic `provider` method.

The fixed provider is a private static helper returning an anonymous `Provider<String>`. That needs nothing beyond the `javax.inject.Provider` import the file already has. Wrapping it in `DoubleCheck` is not strictly needed for a constant. I keep it so both branches look alike and the field still holds a `DoubleCheck`-wrapped provider, as most other providers in `initialize` do.

I considered overriding the `Retrofit` instances themselves, but that would bypass the shared `OkHttpClient` with its user agent, locale and gzip interceptors. Tests would then exercise a different client stack than production does. Overriding only the URL strings keeps everything downstream identical.

`retrofitProvider`, `errorConverterProvider` and `googlePayNonceServiceProvider` all take the main URL through `retrofitProvider`. `eventLogRetrofitProvider` and the logger's API take the event log URL. So the two settings stay independent, matching the existing comment that the event log has its own base URL.

Here are two example configurations. With `builder().build()`, neither field is set. `apiBaseUrlProvider` and `eventLogUrlProvider` wrap `ApiBaseUrlFactory.getInstance()` and `EventLogBaseUrlFactory.create()`, exactly as before, so the existing callers get the same graph they get today. With `builder().apiBaseUrl(u).build()`, where `u` is some URL string ending in a slash, the main Retrofit is built against `u`. The event log Retrofit still uses the default event log URL.

Calling a setter with null resets it to the default, which keeps the semantics simple. I do not validate the string myself. Retrofit probably rejects a base URL that does not end in a slash, but only when `retrofitProvider.get()` first runs, not at `build()`. I note the trailing-slash requirement in the setter's doc comment instead of duplicating Retrofit's check.

Each `build()` copies the current field values into a fresh graph. Changing the builder afterwards does not affect a component already built.

The builder's doc comment becomes false and must change. It will now say that unset URLs, and all other inputs, come from the static factories. Nothing else in the file describes the URLs as fixed, and the class-level comment about each `build()` making a fresh graph remains accurate.

A test should pin down a few things. First, `builder().build()` still yields working nonce and event logger objects. Second, setting `apiBaseUrl` to a mock server's URL makes `getNonceRequestFactory()` send its request there. Third, setting only `eventLogBaseUrl` sends `getEventLogger().log(...)` to the mock while leaving the API URL alone.

@@ -108,7 +108,12 @@
 
     jsonProvider = DoubleCheck.provider(JsonModule.provideJson());
 
-    apiBaseUrlProvider = DoubleCheck.provider(ApiBaseUrlFactory.getInstance());
+    // A URL set on the builder replaces the default API base URL.
+    if (builderParam.apiBaseUrl != null) {
+      apiBaseUrlProvider = DoubleCheck.provider(fixedUrl(builderParam.apiBaseUrl));
+    } else {
+      apiBaseUrlProvider = DoubleCheck.provider(ApiBaseUrlFactory.getInstance());
+    }
 
     // The Retrofit instance depends on the client, JSON and base URL providers, so all three are
     // initialized above this line.
@@ -130,7 +135,11 @@
         ApplicationFactory.getInstance()));
 
     // The event log has its own base URL, so its own Retrofit over the same client and JSON engine.
-    eventLogUrlProvider = DoubleCheck.provider(EventLogBaseUrlFactory.create());
+    if (builderParam.eventLogBaseUrl != null) {
+      eventLogUrlProvider = DoubleCheck.provider(fixedUrl(builderParam.eventLogBaseUrl));
+    } else {
+      eventLogUrlProvider = DoubleCheck.provider(EventLogBaseUrlFactory.create());
+    }
 
     // Uses the same client and JSON as retrofitProvider but is a separate cached Retrofit bound to
     // the event log URL.
@@ -149,6 +158,15 @@
         PackageNameModule.create(ApplicationFactory.getInstance()),
         localeProvider,
         deviceIdProvider));
+  }
+
+  private static Provider<String> fixedUrl(final String url) {
+    return new Provider<String>() {
+      @Override
+      public String get() {
+        return url;
+      }
+    };
   }
 
   private DeviceInfoCollector createDeviceInfoCollector() {
@@ -191,12 +209,34 @@
   }
 
   public static final class ComponentBuilder {
+    private String apiBaseUrl;
+
+    private String eventLogBaseUrl;
+
     private ComponentBuilder() {
     }
 
     /**
-     * The builder holds no settings; all inputs come from static factories such as
-     * ApplicationFactory.
+     * Sends nonce requests to the given base URL instead of the default. Null restores the
+     * default. Retrofit requires the URL to end with a slash.
+     */
+    public ComponentBuilder apiBaseUrl(String apiBaseUrl) {
+      this.apiBaseUrl = apiBaseUrl;
+      return this;
+    }
+
+    /**
+     * Sends logged events to the given base URL instead of the default. Null restores the
+     * default. Retrofit requires the URL to end with a slash.
+     */
+    public ComponentBuilder eventLogBaseUrl(String eventLogBaseUrl) {
+      this.eventLogBaseUrl = eventLogBaseUrl;
+      return this;
+    }
+
+    /**
+     * Builds a fresh graph. URLs not set on this builder, and all other inputs, come from static
+     * factories such as ApplicationFactory.
      */
     public GooglePayComponent build() {
       return new SqipInternalComponent(this);
